The posting calls send whatever they are given. If the URL-encoded status text is empty or only spaces, it is still posted. A stray or malformed percent escape such as "%zz" makes the decoding step throw an unchecked exception instead of a WeiboException. A missing image, or one without a field name or bytes, still goes to the upload endpoint. In every one of these cases, `updateStatus` and `uploadStatus` should fail with a WeiboException that says what is wrong, and no request should go out. Callers already handle WeiboException, and a request that cannot succeed wastes a round trip.

Both posting methods build their parameters through `statusParam`. That method puts `URLDecoder.decode(status, "UTF-8")` into the map and catches only `UnsupportedEncodingException`. The decoder rejects a lone "%" or an escape that is not two hex digits with an `IllegalArgumentException`, and a null argument fails with a `NullPointerException`. Neither is caught, so both escape the method as unchecked exceptions, even though `updateStatus` and `uploadStatus` promise only WeiboException. Nothing checks the decoded text either. An empty string, or one that decodes to spaces, is sent to the server as a status.

`uploadStatus` has the same gap for its picture. `call` turns a null item into a null field name and null bytes, and it passes an item with an empty name or empty content straight on. The upload endpoint then probably gets a request it cannot use, and the real cause appears only as whatever the server answers.

I want every one of these cases to be refused before `call` runs, with a WeiboException. The status checks belong in `statusParam`, because both methods pass through it. A null status gets its own message. The decode gets a second catch for `IllegalArgumentException` that reports the undecodable text. After decoding, text that is empty once trimmed is refused as an empty status. I decode into a local variable first and build the map only after the checks pass, so the map never holds a value that is then rejected.

For the image, I add a small private check that `uploadStatus` calls after the status has been checked. It refuses a null item, a null or empty field name, and null or zero-length content. I considered putting these checks inside `call`. But `call` serves the token steps and `showUser` as well, and there a null item is normal, so the check belongs to the one method that needs a picture. Checking the status first keeps the order the same as today, where `statusParam` already runs before anything touches the item.

Two examples show the change. With "a%zzb", the present code throws `IllegalArgumentException` out of `updateStatus`, and a caller that catches only WeiboException misses it. The new code throws WeiboException with the message "bad status encoding: a%zzb". With "%20%20", or "++", which the decoder also turns into spaces, the present code posts a status of two spaces. The new code stops with "empty status". A normal value such as "a%20b" still decodes to "a b", passes the checks and is signed exactly as before. The comment about the double encoding stays where it is.

The share code calls `updateStatus(URLEncoder.encode(content, "utf-8"))`. Encoded text of that kind always decodes, so the only new failure on that path is empty or blank content. Such content is now refused locally instead of being sent. The caller probably already handles WeiboException around these calls, so no caller code needs to change. Whether `ImageItem.getContent()` returns a byte array still has to be checked. The comment in `call` speaks of the bytes, so I rely on `.length` there.

The class comment and the two method docs should say what now happens, so I extend them: the posting calls check their input and throw WeiboException without sending anything. The token steps, `showUser`, `form` and `json` stay as they are, and so do the messages they already produce.

A test should cover a null status, "%", "%zz", "", "%20" and "+", expecting a WeiboException in each case before any network access. It should also check that "a%20b" still reaches `call` as "a b". For uploads it should try a null item, an item with an empty name and an item with empty content. With a status that is also bad, the status message should win. That shows the status is checked first.

@@ -2,7 +2,9 @@
  * Every public call builds a parameter map, sends it through call, and turns the reply text into a
  * value, using form for the token steps and json for the data calls. The instance's token and
  * secret sign every request it makes. The order is: request token, user authorization, access
- * token, then setToken with the access token before reading or posting.
+ * token, then setToken with the access token before reading or posting. The posting calls check
+ * their text and image first and throw WeiboException without sending anything when either is
+ * unusable.
  */
 package com.ellaza.android.share.sina;
 
@@ -75,25 +77,39 @@
 		return new User(json(call("GET", "users/show.json", params, null)));
 	}
 
-	/** status 为已做 URL 编码的文字 */
+	/** status 为已做 URL 编码的文字；为空、只有空白或编码不合法时抛出 WeiboException，不发请求 */
 	public Status updateStatus(String status) throws WeiboException {
 		return new Status(json(call("POST", "statuses/update.json", statusParam(status), null)));
 	}
 
-	/** 发带图片的微博；status 为已做 URL 编码的文字 */
+	/** 发带图片的微博；status 为已做 URL 编码的文字；文字或图片不可用时抛出 WeiboException，不发请求 */
 	public Status uploadStatus(String status, ImageItem item) throws WeiboException {
-		return new Status(json(call("POST", "statuses/upload.json", statusParam(status), item)));
+		Map<String, String> params = statusParam(status);
+		checkImage(item);
+		return new Status(json(call("POST", "statuses/upload.json", params, item)));
 	}
 
 	private static Map<String, String> statusParam(String status) throws WeiboException {
-		Map<String, String> params = new HashMap<String, String>();
+		if (status == null) {
+			throw new WeiboException("status is null");
+		}
+		String text;
 		try {
 			// The status is decoded here because OAuthHttp encodes it again. For example, a%20b is
 			// signed as a b.
-			params.put("status", URLDecoder.decode(status, "UTF-8"));
+			text = URLDecoder.decode(status, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new WeiboException(e.toString());
+		} catch (IllegalArgumentException e) {
+			// A stray % or an escape that is not two hex digits, such as %zz, cannot be decoded.
+			throw new WeiboException("bad status encoding: " + status);
 		}
+		// Text that decodes to nothing but spaces, such as %20 or +, is not worth a request.
+		if (text.trim().length() == 0) {
+			throw new WeiboException("empty status");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("status", text);
 		return params;
 	}
 
@@ -133,4 +149,17 @@
 			throw new WeiboException(e.getMessage());
 		}
 	}
+
+	private static void checkImage(ImageItem item) throws WeiboException {
+		// call passes the item's field name and bytes on as they are, and an upload needs both.
+		if (item == null) {
+			throw new WeiboException("no image to upload");
+		}
+		if (item.getName() == null || item.getName().length() == 0) {
+			throw new WeiboException("image has no field name");
+		}
+		if (item.getContent() == null || item.getContent().length == 0) {
+			throw new WeiboException("image has no content");
+		}
+	}
 }
